Tapping a menu button twice in quick succession opens the same screen twice. On a slow handheld, the menu stays visible for a moment after the first tap, and every extra tap in that window stacks another copy of the receiving, inner packing, staging or Q-gate screen. The user then has to press Back several times to get back to the menu. The same happens when two different buttons are tapped one after the other. Only the first tap should open a screen. The menu buttons should work again once the user comes back to this page.

Each of the four buttons on this page gets its own click listener. Every listener logs a line, builds an Intent with getActivity() as the context and calls startActivity right away. Nothing records that a launch has already begun. Starting an activity is asynchronous: the new screen only covers the menu after the system has created and drawn it. Until then the buttons stay live, and each click fires another Intent. Two taps on the staging button produce two StagingActivity_Phase3 instances on the back stack. A tap on receiving followed quickly by a tap on inner packing produces both screens, with inner packing on top.

The header comment states that the fragment keeps no data between clicks. That statelessness is the cause. Without a record of a launch in flight, the fragment cannot tell a deliberate first tap from a nervous second one. The fix is one piece of state: a boolean that is set when a button starts a screen and cleared when this page becomes active again.

I considered a few other ways. A time-based debounce that compares SystemClock timestamps would need a magic interval. On a slow device the launch can take longer than any interval I pick, and on a fast one the interval would block legitimate taps after returning. A singleTop launch mode in the manifest lies outside this class. It also does not stop two Intents that are both delivered before the first activity reaches the top. It does nothing for two different buttons. Disabling the buttons with setEnabled would change how they look and would need four views restored in the right lifecycle callback. A flag checked in one place is simpler and keeps the layout untouched.

To keep the check in one spot, I route all four listeners through a small private helper. It takes the log message and the target activity class. It returns at once if a launch is already pending. Otherwise it sets the flag, logs the same message as before, builds the same Intent and calls startActivity. The existing log texts stay exactly as they are, including the two listeners that both say "start NG label activity". That way nothing a log reader relies on shifts. The Intent still carries no extras, so each target still starts from its own state.

The flag is cleared in onResume. When the user presses Back from a launched screen, the host activity resumes, and the fragment on the visible page resumes with it. This is probably true whichever resume behaviour the pager adapter in MainActivity uses, because the page the user tapped is the current one. Clearing in onResume rather than onStart also covers the case where the launched activity is translucent or a dialog and the host was only paused. A recreated fragment, for example after rotation, starts with the field at false, which is the correct state since no launch is in flight for the new instance. The flag deliberately is not saved in the saved-instance bundle.

Edge cases. If startActivity threw, the flag would remain set. All four targets are activities of this app, so an ActivityNotFoundException is not expected, and the app would fail on that tap anyway. A click on a different button while a launch is pending is also ignored. That is intended, because the user is about to leave the menu either way. The existing dependence on getActivity() is unchanged: a click still only works while the fragment is attached. The comment above the listeners says so and stays true. That comment also has to mention that only the first click launches and that returning re-enables the buttons. The header comment's claim that no data is kept between clicks becomes false and must be reworded. The new field gets its own short comment explaining when it is set and cleared.

A worked example. Today, two taps on the staging button roughly 200 ms apart call startActivity twice. Two StagingActivity_Phase3 instances are stacked, and the first Back press reveals the second copy rather than the menu. With the change, the first tap sets launchPending to true and starts one instance. The second tap finds the flag set and returns without logging or launching. One Back press then returns to the menu, onResume sets the flag to false, and the next tap launches normally. A single tap on Q-gate behaves as before: one log line, one QGateActivity.

A test built on Robolectric or an instrumented fragment scenario should pin this down. Performing two clicks on one button before the fragment is paused should yield exactly one started activity intent. A click on a second button in the same window should yield none. After moving the fragment through pause and resume, a click should start an activity again. The log message and target class for each button should also be checked, so the routing through the helper does not mix up the mapping between buttons and screens.

Nothing a caller uses changes. MainActivity still constructs the page with the no-argument constructor and adds it to its pager adapter. onCreateView still inflates menu_page1 with attachToRoot false and returns the same view. The new helper and field are private, and the onResume override calls through to super before clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Fragment page of the main menu that inflates menu_page1 and turns its four buttons into
  * launchers for the receiving, inner packing, staging and Q-gate screens. The intents carry no
- * extras, so each target activity starts from its own state. The fragment keeps no data between
- * clicks; the button fields only hold the views found in the inflated layout.
+ * extras, so each target activity starts from its own state. Apart from the button fields, which
+ * only hold the views found in the inflated layout, the fragment keeps a single flag that lets one
+ * click launch a screen and ignores further clicks until the page resumes.
  */
 package com.bravonor.anickd;
 
@@ -24,6 +25,9 @@
     private Button btn_staging_area;
     private Button btn_qgate_area;
     private Button btn_inner_area;
+    // Set when a button has started a screen and cleared when this page resumes again, so taps
+    // made before the new screen covers the menu do not open it (or another one) a second time.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,42 +41,35 @@
         btn_qgate_area = view.findViewById(R.id.btn_qgate);
         btn_inner_area = view.findViewById(R.id.btn_inner);
 
-        // Each listener uses getActivity() as the Intent context, so a click only works while the
-        // fragment is attached. The new activity is stacked on top of the host, and Back returns
-        // to this menu.
+        // Each listener goes through startScreen, which uses getActivity() as the Intent context,
+        // so a click only works while the fragment is attached. Only the first click launches;
+        // further clicks are ignored until this page resumes. The new activity is stacked on top
+        // of the host, and Back returns to this menu and makes the buttons usable again.
         btn_receiving_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(getString(R.string.tag), "start receiving activity");
-                Intent intent = new Intent(getActivity(), ReceivingActivity.class);
-                startActivity(intent);
+                startScreen("start receiving activity", ReceivingActivity.class);
             }
         });
 
         btn_inner_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(getString(R.string.tag), "start inner packing activity");
-                Intent intent = new Intent(getActivity(), InnerPackingActivity.class);
-                startActivity(intent);
+                startScreen("start inner packing activity", InnerPackingActivity.class);
             }
         });
 
         btn_staging_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(getString(R.string.tag), "start NG label activity");
-                Intent intent = new Intent(getActivity(), StagingActivity_Phase3.class);
-                startActivity(intent);
+                startScreen("start NG label activity", StagingActivity_Phase3.class);
             }
         });
 
         btn_qgate_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(getString(R.string.tag), "start NG label activity");
-                Intent intent = new Intent(getActivity(), QGateActivity.class);
-                startActivity(intent);
+                startScreen("start NG label activity", QGateActivity.class);
             }
         });
 
@@ -85,4 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or a freshly created page, has no launch in flight.
+        launchPending = false;
+    }
+
+    // Starts the given screen unless an earlier click is still waiting for its screen to appear.
+    // Without this, a second tap before the new activity covers the menu stacks another copy.
+    private void startScreen(String message, Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Log.d(getString(R.string.tag), message);
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
